A tag reached over BLE ignores the transceive timeout. Calling setTransceiveTimeout on BleNfcTag does nothing, getTransceiveTimeout always answers 0, and every command waits up to a fixed 15 seconds for its response. An app can neither give up sooner on a dead link nor allow more time for a slow operation on the chip.

The timeout, in milliseconds, should govern how long later commands wait, and the getter should report it. Until one is set, the wait stays at 15 seconds and the getter stays at 0. Zero or a negative value should bring that default back.

BleNfcTag takes a timeout through setTransceiveTimeout and drops it. The body of that method is a single comment saying the timeout cannot be set for now, and getTransceiveTimeout returns a literal 0. The wait itself is a latch.await call with 15 and TimeUnit.SECONDS written straight into it. So the class offers the timeout pair that its interface asks for, yet nothing connects that pair to the one place where time is actually spent.

This matters because 15 seconds is a compromise that suits neither end. When the reader has gone quiet, the calling thread sits there for the whole period although the app may want to tell the user much sooner. When the chip has a slow operation to perform, 15 seconds may be too short, and there is no way to extend it. The wait happens entirely on our side, in the latch, so nothing about BLE prevents it from being adjustable.

I want the existing setter to do its job and do not want to add a second way in, such as another constructor argument. The setter is already what a caller would reach for, and a new constructor parameter would leave it as a silent trap beside the working option. RfidActivity creates the tag with just the BLE manager, and that call should carry on compiling and get the same 15 second wait, since the constructor does not change and the default covers it.

The delicate point is what the getter says when nobody has chosen a timeout. Answering 15000 would be more informative, but it answers 0 today, and some code may treat 0 as meaning that no timeout is known. I keep 0 as the stored value for "nothing chosen" and let a small private method turn it into the 15000 millisecond default when a command is about to wait. That way the getter is a plain read of the field and the default lives in one constant.

Take a caller that sets 5000. At present the value vanishes, the getter answers 0, and a command with no response blocks for 15 seconds. With the change the getter answers 5000 and the same command stops waiting after 5000 milliseconds. Setting 30000 works the other way: a response arriving after 20 seconds is missed now, and would be caught in time then. With no call to the setter, the wait is 15000 milliseconds, which is exactly the present 15 seconds, and the getter still answers 0.

Zero and negative values need a defined meaning. Passing them straight to latch.await would make it return at once without waiting, so every command would fail before the response had a chance to arrive. Nobody sensibly wants that from a timeout setter, so I store the larger of the argument and 0, and 0 means the default. Setting -1 after 5000 therefore gives a getter value of 0 and a wait of 15000 milliseconds again. It also gives callers a way to undo their choice.

I take the unit to be milliseconds, which is how Android's own tag classes express their timeouts, and an int argument fits that. The other implementations of this interface probably pass the number on to those classes, but that is worth checking before this goes in. I also want to check whether shared code already sets a timeout without caring which kind of tag it holds. Such a value has had no effect over BLE so far and would start to count, which is the point of the change, but a figure tuned for a directly held chip could be tight for the longer route.

The setter may well be called from a different thread than the one sending commands, because commands block. I make the field volatile so that a new value is seen by the next command, and the private method reads it once so that its check and its result agree. A command that is already inside await keeps the limit it started with. Interrupting the wait to recompute it would add machinery for very little gain. cardAbsent still releases a waiting command through the same latch, whatever the limit is.

Shorter limits do make one situation likelier: an answer that turns up after its command has given up. That can happen after 15 seconds today as well, and how the BLE side treats such an answer has to be checked there; I leave the handling after the wait alone. Three comments mention the fixed period or the missing setter, and they have to be reworded so that they do not contradict the new behaviour.

A test should pin the getter at 0 on a fresh tag, at 5000 after setting 5000, and back at 0 after setting 0 or -1. With a BLE manager stub that never answers, a limit of, say, 200 should make sendApduCommand return well before 15 seconds, and a stub that answers promptly should still deliver its bytes under that limit. One more case should call cardAbsent during a long wait and expect an early return.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BLEWrapper to IUniversalNfcTag. Each APDU goes out through transmitApdu, and the
  * calling thread blocks on a CountDownLatch until the response listener stores the bytes,
- * cardAbsent() releases it, or 15 seconds pass. The cardAbsent flag makes pending and later
- * commands return null until connect() clears it. The transceive timeout cannot be changed, and
- * its getter reports 0.
+ * cardAbsent() releases it, or the response timeout passes. The cardAbsent flag makes pending and
+ * later commands return null until connect() clears it. The response timeout is 15 seconds unless
+ * setTransceiveTimeout() has chosen another one. The getter reports the chosen timeout in
+ * milliseconds, or 0 while the default applies.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -16,7 +17,18 @@
 
 public class BleNfcTag implements IUniversalNfcTag {
 
+    /**
+     * How long a command waits for its response while no timeout has been chosen, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 15000;
+
     private final BLEWrapper bleManager;
+    /**
+     * Chosen response timeout in milliseconds, or 0 while the default applies. Volatile, because
+     * it may be set from another thread than the one that is sending commands.
+     */
+    private volatile int transceiveTimeout = 0;
     /**
      * While true, sendApduCommand returns null without sending, and also after a wait this flag
      * ended.
@@ -38,7 +50,7 @@
     public void cardAbsent() {
         cardAbsent = true;
         // Releases a sendApduCommand that is currently waiting, so it returns immediately instead
-        // of waiting out the 15 seconds.
+        // of waiting out the response timeout.
         latch.countDown();
     }
 
@@ -51,9 +63,23 @@
         return bleManager;
     }
 
+    /**
+     * Returns the timeout chosen with setTransceiveTimeout.
+     *
+     * @return timeout in milliseconds, or 0 while the default of 15 seconds applies
+     */
     @Override
     public int getTransceiveTimeout() {
-        return 0;
+        return transceiveTimeout;
+    }
+
+    /**
+     * Returns the time in milliseconds that a command really waits, with the default filled in.
+     */
+    private int getResponseTimeout() {
+        // Read once, so that the check and the result agree if the value changes meanwhile.
+        int chosen = transceiveTimeout;
+        return chosen > 0 ? chosen : DEFAULT_RESPONSE_TIMEOUT_MS;
     }
 
     @Override
@@ -84,7 +110,7 @@
         });
         try {
             // Wait result of APDU command to NFC tag
-            latch.await(15, TimeUnit.SECONDS);
+            latch.await(getResponseTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             DocumentReader.Instance().LOG.d(e);
             // Restores the interrupt flag for the caller before giving up with null.
@@ -100,8 +126,14 @@
             return bleBytes[0];
     }
 
+    /**
+     * Sets how long later commands wait for their response. A command that is already waiting
+     * keeps the timeout it started with.
+     *
+     * @param timeout timeout in milliseconds; zero or a negative value brings the default back
+     */
     @Override
-    public void setTransceiveTimeout(int i) {
-        // Cannot set timeout for now
+    public void setTransceiveTimeout(int timeout) {
+        transceiveTimeout = Math.max(timeout, 0);
     }
 }
